The city picker flags the user's current city, but a caller has no way to learn which row that is, so it cannot open the list there. Let callers ask for the flagged row's position, with a clear answer when nothing is flagged.

The adapter decides which city is the user's own only while it draws a row. In getView it compares city.cityCode with currentCityCode, also requires currentCityName to be non-empty, and then shows or skips the location icon. The outcome ends up in the view's visibility and nowhere else. The picker dialog builds this adapter with a city code and an area name and passes positions to setSelectedIndex, so a position is the natural thing to give back.

The dialog could search its own list for the code, but it would then have to repeat the name condition as well. If it forgot that, it would jump to a row that shows no flag. I prefer to put the rule in one private method, isCurrentCity, and have both getView and the new getCurrentCityIndex use it, so the icon and the reported position cannot drift apart. The operands and their order stay as they are, so rows draw as before. I leave setSelectedIndex alone: moving the highlight by itself would change what existing callers get, and whether to jump is their decision.

Take cities with codes "010", "021" and "020", current code "021" and a non-empty name. Today the second row gets the icon and the caller learns nothing; with the new method it gets 1. With the same code but an empty name, no row is flagged, and the answer is -1. An unknown code or an empty list also gives -1. If two entries share the code, both are flagged and the first one is returned.

One difference matters: the lookup may visit rows that have not been drawn, so a city with a null cityCode ahead of the match would throw there rather than only when it is displayed. City data probably always has codes, but that should be checked. Tests should pin down the matching case, the empty name, the missing code, and that the returned row is one whose flag is visible.

@@ -73,8 +73,7 @@
         City city = getCity(position);
         View view = super.getView(position, convertView, parent);
         ImageViewCompat flag = (ImageViewCompat) view.findViewById(R.id.flag);
-        // The flag needs both a matching city code and a non-empty current city name.
-        if (city.cityCode.equals(this.currentCityCode) && !this.currentCityName.equals("")) {
+        if (isCurrentCity(city)) {
             flag.setImageResource(R.drawable.fx_loc_city_icon);
             flag.setVisibility(View.VISIBLE);
         } else {
@@ -92,6 +91,23 @@
     }
 
     /**
+     * Returns the position of the first row that carries the location flag, or -1 if none does.
+     */
+    public int getCurrentCityIndex() {
+        for (int i = 0; i < cities.size(); i++) {
+            if (isCurrentCity(cities.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The flag needs both a matching city code and a non-empty current city name.
+    private boolean isCurrentCity(City city) {
+        return city.cityCode.equals(this.currentCityCode) && !this.currentCityName.equals("");
+    }
+
+    /**
      * Returns null instead of throwing when the list is null, empty or too short for the position.
      */
     public City getCity(int position) {
